When SVG is saved with compression on, a temporary file is created in the current directory and is supposed to be gone once the save ends. Today, if finishing or closing that temporary stream fails, the file is never deleted, and because cleanup failures are discarded nobody learns that it stayed behind. A long-running process can slowly fill its working directory this way. Deletion of the temporary file should be attempted however the earlier cleanup steps turn out, in both ways of saving SVG. Cleanup failures should still stay silent, and the caller's own stream should still be left open.

Both save paths end in a cleanup block with the same three calls in a row: ExportStreamHelper.finishStream(stream), stream.dispose() and FileOperations.deleteFile(tempFile). They run only when stream is not outputStream, which means only when a temporary file is in play. A catch of Throwable with an empty body surrounds them. The three calls depend on each other in a way nobody intended: the deletion happens only if the two calls before it return normally.

That is the defect. The catch is there so that a cleanup failure cannot replace an exception thrown by the save, and that purpose is sound. But it covers the whole sequence as one unit, so the first failure jumps past everything that follows it. The most useful step for the user, removing the file, comes last and is therefore the easiest to lose. Since the exception is thrown away, the only trace is a file with a random-looking name in the current directory. The likely trigger is a full or failing disk, which is also when leftover files hurt most.

Take a compressed save where tempFile is /work/ab12.tmp and finishStream throws. Under the present lines control goes straight to the empty catch: dispose is not called, deleteFile is not called, and /work/ab12.tmp remains, possibly with its handle still open. Under the new lines the same exception leaves finishStream, but dispose still runs, then deleteFile("/work/ab12.tmp") runs, and only after that does the exception arrive at the same catch and disappear. If finishStream succeeds and dispose throws, the present lines lose only the deletion, and the new ones perform it. When nothing throws, the three calls happen once each in the same order as now.

I want the steps chained with nested try/finally, so that each one is attempted whatever happened before it. Simply moving deleteFile to the front would be shorter, but on some platforms a file with an open handle cannot be deleted, so the order finish, dispose, delete has to stay. A separate empty catch around every call would also work, yet it would add three more places that swallow exceptions, while the existing catch in each method already does that job for the whole cleanup.

Writing the nesting out twice would double the very code that went wrong, so it belongs in one private static method, releaseTempStream, which takes the stream and the file name. Both cleanup blocks then keep their condition and their catch and make a single call. The method declares throws Exception because the three calls have so far sat under a catch of Throwable, and I would rather not rest on whether any of them declares a checked exception. Both callers catch Throwable, so the declaration costs them nothing.

One limit remains. If dispose fails and the handle really stays open, deleteFile may fail as well on a platform that locks open files. The file then survives, as it does today, but at least the attempt is made. When more than one step throws, the later exception replaces the earlier one inside the method. That loses nothing in practice, because the catch in both callers discards whatever arrives.

The guard stream != outputStream stays where it is, so an uncompressed save never enters the new method and the caller's stream is neither finished nor disposed here. An exception thrown by the save itself still reaches the caller, since cleanup failures are still caught inside the finally block. SvgFormatHandler creates the exporter with the no-argument constructor, and that is unaffected. The comment at the top of the file says the temporary file is deleted, so it should also say that this is attempted after a failed finish or dispose, and the comments beside both cleanup blocks should say the same.

A test should make finishing the temporary stream fail, then separately make disposing it fail, and check in each case that the deletion is attempted and that no cleanup exception escapes. It should do so for both exportImage and writeRenderedFrame. A further case should let the save throw together with the cleanup and check that the caller receives the save's exception. How easily those failures can be provoked probably depends on whether the static helpers can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Saves SVG either from an SvgImage through exportImage or from a render context through
  * writeRenderedFrame. When compression is on, both methods write into a temporary file in the
  * current directory, rewind it, copy it to the output through ExportStreamHelper.copyToOutput
- * under the name "image.svg", and then delete it. prepareFrame stores the source image, and
+ * under the name "image.svg", and then delete it; the deletion is attempted even when finishing
+ * or disposing the temporary stream fails. prepareFrame stores the source image, and
  * writeRenderedFrame uses it to choose between writing raw bytes and the page writer.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageformats;
@@ -85,13 +86,10 @@
             {
                 // Cleanup applies only to the temporary stream; the caller's stream is left open.
                 // Exceptions from cleanup are caught and discarded, so they never replace an
-                // exception thrown by the save.
+                // exception thrown by the save. A failed finish or dispose does not skip the
+                // deletion of the temporary file.
                 if (stream != outputStream)
-                {
-                    ExportStreamHelper.finishStream(stream);
-                    stream.dispose();
-                    FileOperations.deleteFile(tempFile);
-                }
+                    releaseTempStream(stream, tempFile);
             }
             catch (Throwable ex)
             {
@@ -149,16 +147,37 @@
             try
             {
                 // As in exportImage, only the temporary stream is finished, disposed and deleted,
-                // and any failure here is discarded.
+                // and any failure here is discarded without skipping the deletion.
                 if (stream != outputStream)
-                {
-                    ExportStreamHelper.finishStream(stream);
-                    stream.dispose();
-                    FileOperations.deleteFile(tempFile);
-                }
+                    releaseTempStream(stream, tempFile);
             }
             catch (Throwable ex)
             {
+            }
+        }
+    }
+
+    /**
+     * Finishes and disposes the temporary stream, then deletes its file. Each step is attempted
+     * even when the one before it throws. If several steps throw, the caller gets the exception
+     * of the last one.
+     */
+    private static void releaseTempStream(Stream stream, String tempFile) throws Exception
+    {
+        try
+        {
+            ExportStreamHelper.finishStream(stream);
+        }
+        finally
+        {
+            // An open handle can block the deletion, so the stream is disposed first.
+            try
+            {
+                stream.dispose();
+            }
+            finally
+            {
+                FileOperations.deleteFile(tempFile);
             }
         }
     }
